The settings tests miss two things. Log-out is only exercised by confirming it. Nothing checks that backing out of the question leaves the user signed in, keeps the bound number and keeps the screen open. The change-password format check is only probed with "a#1", which breaks the length rule and the character rule at once. A regression in either rule alone, or an off-by-one at 6 or 16 characters, would go unnoticed. I want the suite to cover cancelling log-out and each password rule on its own, including the accepted lengths at both edges.

The first test seeds `bound_phone_number` and drives the settings screen through its rows and the version check. It then clicks `setting_mian_out_login`, takes `ShadowAlertDialog.getLatestAlertDialog()` and presses the positive button. After `idle()` it asserts that `MyApplication.user` is null, that the activity is finishing and that the preference is gone. That pins the confirm path. It says nothing about the other answer. If log-out ran as soon as the dialog was shown, or on any dismissal, this test would still pass, because it only ever confirms.

I want the test to back out first and then confirm. The same activity is used, so the existing confirm assertions stay exactly as they are and follow on. To back out I call `cancel()` on the latest alert dialog rather than clicking a negative button. A dialog built for this question probably has a cancel button, but `cancel()` works whatever buttons the dialog carries. It is also the path a user takes with the back key, so it is the sturdier choice. After `idle()` the user must still be set, the activity must not be finishing and `bound_phone_number` must still be present. The file already writes negations as `assertTrue(!...)`, so I use `assertTrue(MyApplication.user != null)` in the same style and need no new import. The second click on `setting_mian_out_login` then yields a fresh latest dialog, which the existing code confirms.

The change-password test checks the validations in order. The empty old field gives "输入旧密码" and the empty new field gives "输入新密码". "a#1" then gives the format message, and "new_pass1" succeeds and reaches the backend. The comment on "a#1" says outright that it breaks both the 6–16 length rule and the letters, digits and underscore rule. So one value proves only that at least one of the two checks works. If the length check were lost, "a#1" would still be refused for its `#`. If the character check were lost, it would still be refused for being three characters long.

So I add values that break exactly one rule. "abc_1" has only legal characters but is 5 long. "abcdefgh_12345678" is 8 letters, an underscore and 8 digits, 17 in all, with legal characters. "abc#def1" is 8 long, inside the range, but contains `#`. Each must produce the same format message and leave the screen open.

There is a trap with toasts. The previous click already left the format message as the latest toast. Asserting `getTextOfLatestToast()` again would pass even if the click showed nothing. So before each click I read `ShadowToast.shownToastCount()` and require it to have grown by exactly one afterwards. I run the three values through a loop and pass the value as the assertion message, so a failure names the offending input. For "abc_1" the click must show one more toast with the format text and the activity must stay open. If the length check ever vanished, that value would reach the server and the count or finishing assertion would catch it.

The format message now appears in the old "a#1" assertion and in the loop. I pull it into a `FORMAT_RULE` constant at the top of the class with the same text, character for character. The "a#1" assertion keeps checking the same string, so no check is loosened.

The accepted edges need their own tests because a successful submit finishes the activity. A single activity cannot try 6 and then 16. I write a private helper that registers a user and builds a `ChangePasswordActivity`. It fills "old123" and the given new password, clicks the change button and waits for `isFinishing`. It then asserts "修改成功" and that `backend.user(...).password` holds the new value. This mirrors the tail of the existing test. I keep the old password "old123" because the existing test shows the backend accepts it after `register(1)`.

Two tests use the helper. One passes "abc_12", which is 6 characters, and the other "abcdefgh_1234567", which is 8 plus 1 plus 7, so 16. Each test registers once. That matches how every other test here calls `register(1)`, and I avoid registering twice in one test, since the base class may not expect it.

I considered folding the boundary values into the main test by replacing "new_pass1". That would change an existing check's input rather than add one, and it would still cover only one edge. Separate tests keep the original case intact and make each edge fail on its own.

I leave the feedback test alone. What the screen does with whitespace-only input is not something these lines establish. The test only shows "反馈意见不可为空" for a truly empty field, and guessing at trimming behaviour there would invent a requirement. The version-check part of the first test also stays as it is.

The Javadoc lines on both changed tests need updating so they stay true. The first test now also covers cancelling log-out. The password test now covers each rule separately. The helper gets its own short comment. Nothing outside this test class calls into it, so the new private helper and constant affect no other code.

To sum up what the new cases pin down: cancelling the log-out question keeps the session, the bound number and the screen. Each of 5 and 17 characters with legal characters, and 8 characters with `#`, is refused with exactly one new format toast and no navigation. Exactly 6 and exactly 16 legal characters are accepted and stored by the backend.

@@ -35,7 +35,13 @@
 
 public class SettingTest extends AppTest {
 
-    /** Rows open their screens (the account row with the bound number), version and plugin shown, update check, log out. */
+    /** The toast shown whenever a new password breaks the length or the character rule. */
+    private static final String FORMAT_RULE = "密码长度6-16位，格式为数字字母下划线，不能有特殊字符";
+
+    /**
+     * Rows open their screens (the account row with the bound number), version and plugin shown, update check,
+     * cancelling log-out keeps the session, confirming it logs out.
+     */
     @Test
     public void settingsRowsUpdateCheckAndLogOut() throws Exception {
         register(1);
@@ -68,6 +74,15 @@
         waitUntil(() -> "有最新版本".equals(versionInfo.getText().toString()));
         assertTrue(ShadowDialog.getLatestDialog() instanceof UpdateDialog);
 
+        // Backing out of the log-out question leaves the user signed in, the bound number stored and
+        // the screen open.
+        activity.findViewById(R.id.setting_mian_out_login).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        idle();
+        assertTrue(MyApplication.user != null);
+        assertTrue(!activity.isFinishing());
+        assertTrue(PrefUtils.contains("bound_phone_number"));
+
         // Log-out asks through an AlertDialog. Confirming clears MyApplication.user, removes
         // bound_phone_number from PrefUtils and finishes the screen.
         activity.findViewById(R.id.setting_mian_out_login).performClick();
@@ -80,7 +95,7 @@
         assertTrue(!PrefUtils.contains("bound_phone_number"));
     }
 
-    /** Old and new passwords are checked; a valid change reaches the server. */
+    /** Old and new passwords are checked, each format rule on its own; a valid change reaches the server. */
     @Test
     public void changePassword() throws Exception {
         User user = register(1);
@@ -97,7 +112,17 @@
         // "a#1" breaks both the 6–16 length rule and the letters, digits and underscore rule.
         newPsw.setText("a#1");
         activity.findViewById(R.id.setting_changepassword_change_btn).performClick();
-        assertEquals("密码长度6-16位，格式为数字字母下划线，不能有特殊字符", ShadowToast.getTextOfLatestToast());
+        assertEquals(FORMAT_RULE, ShadowToast.getTextOfLatestToast());
+        // Each of these breaks only one rule: 5 legal characters, 17 legal characters, and 8
+        // characters with a '#'. Each click must show one more toast and keep the screen open.
+        for (String rejected : new String[] {"abc_1", "abcdefgh_12345678", "abc#def1"}) {
+            int shown = ShadowToast.shownToastCount();
+            newPsw.setText(rejected);
+            activity.findViewById(R.id.setting_changepassword_change_btn).performClick();
+            assertEquals(rejected, shown + 1, ShadowToast.shownToastCount());
+            assertEquals(rejected, FORMAT_RULE, ShadowToast.getTextOfLatestToast());
+            assertTrue(rejected, !activity.isFinishing());
+        }
         // "new_pass1" is 9 characters using only letters, digits and an underscore, so it passes
         // and is sent.
         newPsw.setText("new_pass1");
@@ -107,6 +132,30 @@
         // The change only counts once the backend's record holds the new password, not just when
         // the success toast appears.
         assertEquals("new_pass1", backend.user(user.getUserId()).password);
+    }
+
+    /** Exactly 6 legal characters is the shortest accepted new password. */
+    @Test
+    public void changePasswordAcceptsSixCharacters() throws Exception {
+        changePasswordTo("abc_12");
+    }
+
+    /** Exactly 16 legal characters is the longest accepted new password. */
+    @Test
+    public void changePasswordAcceptsSixteenCharacters() throws Exception {
+        changePasswordTo("abcdefgh_1234567");
+    }
+
+    /** Registers a user, submits old123 with the given new password and checks it reaches the backend. */
+    private void changePasswordTo(String newPassword) throws Exception {
+        User user = register(1);
+        ChangePasswordActivity activity = Robolectric.buildActivity(ChangePasswordActivity.class).setup().get();
+        ((EditText) activity.findViewById(R.id.change_pass_old_et)).setText("old123");
+        ((EditText) activity.findViewById(R.id.change_pass_new_et)).setText(newPassword);
+        activity.findViewById(R.id.setting_changepassword_change_btn).performClick();
+        waitUntil(activity::isFinishing);
+        assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(newPassword, backend.user(user.getUserId()).password);
     }
 
     /** The server's notice replaces the tips; empty feedback is refused; feedback is sent. */
